The camera and game variants of the plugin path keys take fewer numbers than the plain ones, but nothing checks how many a caller passes. One number too few fails only at run time. One too many is silently dropped, so two different settings can end up sharing one preference entry.

Please give callers a way to get the camera and game image, info and sticker info path keys where a wrong count of numbers is rejected at compile time. The key texts must match what formatting the templates gives today, and the existing constants must keep working unchanged.

The path keys here are format templates, and the caller is expected to know how many %d slots each one has. PLUGIN_INFO_PATH_NEW has four slots and PLUGIN_INFO_PATH_NEW_CAMERA has three, and the comment above them already warns that they need different argument counts. That warning is the only protection. The constants are plain strings and String.format takes varargs, so the compiler accepts any number of arguments for either of them.

The two ways of getting it wrong are not equally bad. Passing too few numbers makes String.format throw, which is unpleasant but gets noticed the first time that line runs. Passing too many is accepted, and the surplus is ignored. That second case is the natural slip with the camera and game templates: someone copies a call for the four-slot key, swaps the constant name, and leaves the argument list alone.

An example shows the damage. Today String.format(PLUGIN_INFO_PATH_NEW_CAMERA, 1, 2, 3, 4) gives "plugin_info_path_new_camera_1_2_3", and the same call with 5 as the last number gives exactly the same text. A caller who believes those are two entries reads and overwrites a single one. With the new helper, CameraKeys.infoPathNew(1, 2, 3) gives "plugin_info_path_new_camera_1_2_3" as well, while a fourth number does not compile. On the game side, GameKeys.imgPath(1, 2) gives "plugin_img_path_game_1_2", and a third number is refused in the same way.

I limit this to the narrower variants. A four-slot template such as PLUGIN_STICKER_INFO_PATH, called with the three numbers that suit its camera or game form, already throws, so that mix-up is loud. The quiet loss happens only when the longer argument list meets the shorter template. Covering every template in the interface would add many methods without removing more silent failures of this kind, so I take the four camera path keys and the four game path keys and stop there.

Changing the templates so that all variants have the same number of slots would also remove the confusion, but it is not an option. These texts name preference entries, so a different template would probably leave values that are already saved under names nobody looks up any more. The constants therefore keep both their names and their contents, and code that formats them directly goes on as before. The helpers format those same constants instead of repeating the strings, so there is still one definition of each key.

For the shape, I considered static methods directly on the interface. They need Java 8 language support, and on older Android runtimes also some help from the build, and I would have to check that this module has both. A final class nested in the interface works at any language level and is implicitly public and static, so callers can write TextWidgetPreferenceKey.CameraKeys.imgPath(1, 2). Each holder gets a private constructor because there is nothing to instantiate. Two holders, one for camera and one for game, sit right after their templates, and using the same four method names in both makes the parallel easy to see.

The parameters are long rather than int. An int argument widens without a cast and %d prints the same digits for it, while a caller holding a long identifier does not have to narrow it. I name the parameters first, second and third, because the templates say nothing about what each number stands for and a guessed name would mislead. One difference remains for boxed values: a null Integer formats as the text "null" today, whereas unboxing it for a helper throws. I think that is acceptable for a new entry point, since a key containing "null" is hardly intended.

Locale deserves a deliberate choice. String.format without a locale uses the default one, and some locales print %d with digits other than 0 to 9. Fixing the locale inside the helpers looks tidier, but then a helper and a direct String.format call could produce different keys on such a device, and a half-converted program would miss its own entries. I keep the plain String.format call so that both routes agree, and any move to a fixed locale should be considered separately, together with the data already saved.

A test should compare each of the eight helpers with String.format on its own constant, using distinct numbers such as 1, 2 and 3 so that swapped arguments would show up. It should also pin a literal or two, for instance "plugin_sticker_info_path_new_game_1_2_3", so that a changed template is caught too. The comments need to follow as well: the header, the note on the four-slot key and PLUGIN_STICKER_INFO_PATH should all point to the holders, because that is where someone picking a key will be reading.

@@ -3,7 +3,9 @@
  * interface fields they are all implicitly public static final. The number of slots ranges from
  * none to four. Passed to String.format, for example String.format(PLUGIN_STICKER_USING, 1, 2), a
  * template gives "plugin_sticker_using_1_2". Passing fewer arguments than slots makes
- * String.format throw, and extra arguments are ignored.
+ * String.format throw, and extra arguments are ignored. The camera and game path templates have one
+ * slot fewer than their plain counterparts, so CameraKeys and GameKeys build those keys and take
+ * exactly as many numbers as the template has slots.
  */
 package com.duowan.live.textwidget.helper;
 
@@ -29,7 +31,7 @@
 
     /**
      * Four slots here, one more than the camera variant on the next line, so the two need
-     * different argument counts.
+     * different argument counts. {@link CameraKeys#infoPathNew} accepts only the camera count.
      */
     String PLUGIN_INFO_PATH_NEW = "plugin_info_path_new_%d_%d_%d_%d";
     String PLUGIN_INFO_PATH_NEW_CAMERA = "plugin_info_path_new_camera_%d_%d_%d";
@@ -38,6 +40,30 @@
     String PLUGIN_STICKER_INFO_PATH_NEW = "plugin_sticker_info_path_new_%d_%d_%d_%d";
     String PLUGIN_STICKER_INFO_PATH_NEW_CAMERA = "plugin_sticker_info_path_new_camera_%d_%d_%d";
 
+    /**
+     * Builds the camera path keys above, taking one number for each slot of the template.
+     */
+    final class CameraKeys {
+        private CameraKeys() {
+        }
+
+        public static String imgPath(long first, long second) {
+            return String.format(PLUGIN_IMG_PATH_CAMERA, first, second);
+        }
+
+        public static String infoPathNew(long first, long second, long third) {
+            return String.format(PLUGIN_INFO_PATH_NEW_CAMERA, first, second, third);
+        }
+
+        public static String stickerInfoPath(long first, long second, long third) {
+            return String.format(PLUGIN_STICKER_INFO_PATH_CAMERA, first, second, third);
+        }
+
+        public static String stickerInfoPathNew(long first, long second, long third) {
+            return String.format(PLUGIN_STICKER_INFO_PATH_NEW_CAMERA, first, second, third);
+        }
+    }
+
     String PLUGIN_FIRST_EDIT_HINT = "plugin_first_edit_hint_%d";
 
     //    贴纸相关配置
@@ -45,6 +71,30 @@
     String PLUGIN_INFO_PATH_NEW_GAME = "plugin_info_path_new_game_%d_%d_%d";
     String PLUGIN_STICKER_INFO_PATH_GAME = "plugin_sticker_info_path_game_%d_%d_%d";
     String PLUGIN_STICKER_INFO_PATH_NEW_GAME = "plugin_sticker_info_path_new_game_%d_%d_%d";
+
+    /**
+     * Builds the game path keys above, taking one number for each slot of the template.
+     */
+    final class GameKeys {
+        private GameKeys() {
+        }
+
+        public static String imgPath(long first, long second) {
+            return String.format(PLUGIN_IMG_PATH_GAME, first, second);
+        }
+
+        public static String infoPathNew(long first, long second, long third) {
+            return String.format(PLUGIN_INFO_PATH_NEW_GAME, first, second, third);
+        }
+
+        public static String stickerInfoPath(long first, long second, long third) {
+            return String.format(PLUGIN_STICKER_INFO_PATH_GAME, first, second, third);
+        }
+
+        public static String stickerInfoPathNew(long first, long second, long third) {
+            return String.format(PLUGIN_STICKER_INFO_PATH_NEW_GAME, first, second, third);
+        }
+    }
 
     /**
      * This key and the living-background keys below it have no slot, so each names a single fixed
@@ -61,6 +111,10 @@
 
     String PLUGIN_IINFO_PATH = "plugin_info_path_%d_%d_%d_%d";
 
+    /**
+     * Four slots here, while the camera and game variants have three. Build those with
+     * {@link CameraKeys#stickerInfoPath} and {@link GameKeys#stickerInfoPath}.
+     */
     String PLUGIN_STICKER_INFO_PATH = "plugin_sticker_info_path_%d_%d_%d_%d";
 
     String PLUGIN_GAME_ID_PATH = "plugin_gameid_%d_%d";
